Property values set on a disk, or on its creation service, are not handled reliably before they are sent. Setting the same property twice sends it twice, and a creation service requested for a second namespace still creates in the first one. After a successful update, the disk keeps reporting the old values. Each property should go out once with its latest value, services should respect the requested namespace, and a disk should report what was written. Updating with nothing set should send nothing. Callers should also be able to see and drop unsent values, and to reuse a creation service without leftovers.

Two places here collect property values before anything goes to the server: the disk itself, through p_list, and CCreationService, through m_list. Both are plain lists of CIMProperty, and every setter simply appends. A list is the wrong shape for this, because what a caller means by setting a property is that it should have this value, not that one more entry should exist.

The consequence shows with a short example. A caller runs setLocationIndicator with 2, changes its mind and runs it with 3, then calls update(). The present code builds a CIMInstance from two properties both called LocationIndicator, and propNames becomes LocationIndicator twice. Which value wins is left to the client library and the server. With one slot per name, the same calls produce a single property with value 3 and a single name.

The creation side has the same trouble and one more. The lookup method takes a namespace, but it only tests whether m_creationService is null. Asking first for root/a and then for root/b returns the service built for root/a, so the second disk is created in the wrong namespace without any sign of it. The parameter is silently ignored on every call but the first, which I consider the most serious of these faults.

The third fault is in what the object says after a write. update() sends the changes and clears p_list, but getEnabledDefault, getLocationIndicator and toString all read m_instance, which update() never touches. If a disk is loaded with LocationIndicator 3 and the caller writes 2 successfully, the getter still answers 3. Anything that sets a value and then displays the disk shows stale data until the disk is fetched again.

For the collecting part I want a small private holder keyed by property name, used by both the disk and the creation service. I keep the field names and an add method that takes a CIMProperty, so the creation setters that call m_list.add keep working as they stand. The alternative is to have each setter search the list for an earlier entry, but that repeats the same rule in many methods and is easy to forget in the next one.

CIM names are compared without regard to case, so the holder lowercases its key with a fixed locale and keeps the property itself untouched. A LinkedHashMap keeps the order in which names first appear, and replacing a value does not move it. For callers that set each property once, the array sent is therefore the same as it is today, in the same order.

For namespaces I use a map from namespace to service. Rebuilding the single service whenever the namespace differs would be shorter, but a caller alternating between two namespaces would lose the values already set on the first. The existing comment says values set earlier stay in place, and with a map that promise holds for each namespace. A null namespace also still works, since HashMap accepts a null key.

For the stale getters there are two routes. One is to read the instance back from the server after the write. That costs another request and creates an awkward case in which the write succeeds but update() throws because the read fails. The other is to apply the accepted values to the known instance. I choose the second, because modifyInstance returning normally is already the server's acceptance of them.

I keep the merged result in a separate field rather than assigning m_instance. That member is inherited, and whether it may be reassigned, or what else relies on it, would have to be checked. The two getters with setters, and toString, read the merged instance once it exists and m_instance before that. Properties without a setter on the disk cannot change through update(), so their getters can go on reading m_instance.

Timing matters here. A value that is set but not yet written must not appear in the getter, because the setter comment says nothing reaches the server until update(). So with 3 loaded and 2 set, getLocationIndicator answers 3 before update() and 2 after it. If modifyInstance throws, neither the merge nor the clear is reached, so the getter still answers 3 and the change stays available for another attempt. The retry behaviour matches the present order of statements, where the clear also comes last.

Today update() with nothing set still sends a modification with an empty property array. It asks for nothing, so I return early instead. A caller would notice one difference: an update with no changes no longer fails when the server is unreachable or the disk has gone. It was never a sensible way to test for either, and the method's comment will say that no request is made.

Since unsent values become a proper concept, callers need to see and withdraw them. The disk gets a yes/no query, the list of names, and ways to drop one change or all of them. The creation service needs the counterpart for a different reason: it keeps its values across creations, so an ErrorDescription set for the first disk is sent again for the second. I do not clear automatically after creation, because a caller may rely on setting the common values once. An explicit clear, for one property or all, leaves that usage intact.

Nothing changes for code that only reads disks. The tasks that assign spares and query pools obtain their arrays through the static lookups, one of them through getAssociatedPaths, and those keep their signatures and results. The added methods are all new names on the disk and the service, though it still has to be checked that the parent class does not already use one of them with another meaning.

Tests with a stub WBEMClient should pin down that two sets of one property yield one name and the last value, and that an update with no changes makes no call. They should check that the getters and toString change only after a successful write, and that a failing modifyInstance leaves the pending names in place. On the creation side, they should request two namespaces and see each creation carry its own, get the same service back for a repeated namespace, and confirm that a cleared property is absent from the next creation while the others are still sent.

@@ -3,8 +3,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StorageExtent;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -32,12 +34,22 @@
 	 * Classname for the Aristos_DiskStorageExtent class definition used in CIM requests.
 	 */
 	private static final String s_classname = "Aristos_DiskStorageExtent";
-	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+
+	/**
+	 * Changes recorded by the setters and not yet written by update(), at most one per property.
+	 */
+	private final CPropertySet p_list = new CPropertySet();
+
+	/**
+	 * The instance as it stands after the last successful update(), or null while nothing has
+	 * been written through this object.
+	 */
+	private CIMInstance m_writtenInstance = null;
 
     /**
-* Factory for the creation service.
-*/  
-	private CCreationService m_creationService = null;
+* Creation services handed out so far, one per namespace.
+*/  
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 /**
  * Constructor.
@@ -89,16 +101,18 @@
 */  
 	public CCreationService getAristos_DiskStorageExtent_CCreationService(String namespace)
 	{
-		// The creation service is built lazily for the namespace of the first call; later calls
-		// reuse the same service, so values set earlier stay in place.
-		if( m_creationService == null)
-        {
-			// Each service holds its own property list, so separate calls to newInstance
-			// with the same service resend whatever properties were set before.
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-
-		return m_creationService;
+		// One creation service is built lazily per namespace; later calls for the same namespace
+		// reuse that service, so values set earlier stay in place.
+		CCreationService service = m_creationServices.get(namespace);
+		if( service == null)
+        {
+			// Each service holds its own properties, so separate calls to newInstance with the
+			// same service resend whatever was set before, unless it is cleared in between.
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+
+		return service;
     }
 
 /**
@@ -153,7 +167,8 @@
 */  
 	public String toString() 
     {
-		return Util.toString(m_instance);
+		// Includes values written by update(), but not changes that are still pending.
+		return Util.toString(currentInstance());
 	}
 
 /**
@@ -444,7 +459,7 @@
 */  
 	public UnsignedInteger16 getEnabledDefault()
 	{
-  		return(Util.getUnsignedInteger16("EnabledDefault",m_instance));
+  		return(Util.getUnsignedInteger16("EnabledDefault",currentInstance()));
  	}
 
 /**
@@ -452,7 +467,8 @@
 */  
 	public void setEnabledDefault(UnsignedInteger16 value)
 	{
-  		// Records the change locally; nothing reaches the server until update() is called.
+  		// Records the change locally, replacing an earlier pending value; nothing reaches the
+  		// server, and the getter keeps its answer, until update() is called.
   		p_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
  	}
 
@@ -563,7 +579,7 @@
 */  
 	public UnsignedInteger16 getLocationIndicator()
 	{
-  		return(Util.getUnsignedInteger16("LocationIndicator",m_instance));
+  		return(Util.getUnsignedInteger16("LocationIndicator",currentInstance()));
  	}
 
 /**
@@ -571,8 +587,8 @@
 */  
 	public void setLocationIndicator(UnsignedInteger16 value)
 	{
-  		// Like the other setter, this only records the change locally, and update() is needed to
-  		// push it to the server.
+  		// Like the other setter, this only records the latest value locally, and update() is
+  		// needed to push it to the server and to make the getter return it.
   		p_list.add(new CIMProperty("LocationIndicator", new CIMDataType(CIMDataType.UINT16, 0), value));
  	}
 
@@ -837,20 +853,99 @@
  	}
 
 	/**
-	 * Store modifications to the remote CIM instance. Writes out any local property changes.
-	 * @throws WBEMException
+	 * Store modifications to the remote CIM instance. Writes out any local property changes,
+	 * each property once with its latest value. No request is made when nothing is pending.
+	 * <BR>After a successful call this object reports the written values. When the call fails,
+	 * the changes stay pending and can be written by another call.
+	 * 
+	 * @throws WBEMException if the server does not accept the changes
 	 */
 
 	public void update() throws WBEMException
 	{
-		CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+		if (p_list.isEmpty())
+		{
+			return;
+		}
+
+		CIMProperty[] properties = p_list.toArray();
 		CIMObjectPath path = m_instance.getObjectPath();
 		CIMInstance instance = new CIMInstance(path, properties);
-		String[] propNames = new String[properties.length];
-		for (int i = 0; i < properties.length; i++)
-			propNames[i] = properties[i].getName();
-		m_client.modifyInstance(instance, propNames);
+		m_client.modifyInstance(instance, p_list.getNames());
+
+		// Only reached when the server accepted the changes.
+		m_writtenInstance = mergeProperties(currentInstance(), properties);
 		p_list.clear();
+	}
+
+	/**
+	 * Tells whether there are local property changes that update() has not written yet.
+	 * 
+	 * @return true if at least one change is pending
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !p_list.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the properties with a pending change, in the order in which they
+	 * were first set.
+	 * 
+	 * @return property names, empty if nothing is pending
+	 */
+	public String[] getPendingPropertyNames()
+	{
+		return p_list.getNames();
+	}
+
+	/**
+	 * Drops the pending change of one property, so that update() does not write it.
+	 * 
+	 * @param propertyName name of the CIM property
+	 * 
+	 * @return true if a change was pending for that property
+	 */
+	public boolean discardPendingChange(String propertyName)
+	{
+		return p_list.remove(propertyName);
+	}
+
+	/**
+	 * Drops all pending changes. Values already written by update() are not affected.
+	 */
+	public void discardPendingChanges()
+	{
+		p_list.clear();
+	}
+
+	/**
+	 * Returns the instance that reflects the last successful update().
+	 * 
+	 * @return the instance with the written values, or the loaded one if nothing was written
+	 */
+	private CIMInstance currentInstance()
+	{
+		return (m_writtenInstance != null) ? m_writtenInstance : m_instance;
+	}
+
+	/**
+	 * Builds an instance from an existing one with some property values replaced.
+	 * 
+	 * @param base instance that supplies the path and all other properties
+	 * @param changes properties that replace those of the same name, or are added
+	 * 
+	 * @return the merged instance
+	 */
+	private static CIMInstance mergeProperties(CIMInstance base, CIMProperty[] changes)
+	{
+		CPropertySet merged = new CPropertySet();
+		CIMProperty[] existing = base.getProperties();
+		for (int i = 0; i < existing.length; i++)
+			merged.add(existing[i]);
+		for (int i = 0; i < changes.length; i++)
+			merged.add(changes[i]);
+		return new CIMInstance(base.getObjectPath(), merged.toArray());
 	}
 
 /**
@@ -890,7 +985,7 @@
     public static class CCreationService
     {
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final CPropertySet m_list;
 		private final WBEMClient   m_client;
 		
 		/**
@@ -903,7 +998,7 @@
         {
             m_client = cc;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_list = new CPropertySet();
         }
 
 		/**
@@ -913,7 +1008,8 @@
 		*/
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The properties are kept, so the next creation sends them again unless cleared.
+            CIMProperty[] properties = m_list.toArray();
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
@@ -1329,6 +1425,89 @@
  			m_list.add(new CIMProperty("TotalPowerOnHours", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
 
-	}
+		/**
+		* Removes one creation parameter, so that the next creation does not send it.
+		* 
+		* @param propertyName name of the CIM property.
+		* 
+		* @return true if the parameter was set.
+		*/
+		public boolean clear(String propertyName) 
+        {
+ 			return m_list.remove(propertyName);
+        }
+
+		/**
+		* Removes all creation parameters, so that the service can be used for an unrelated disk.
+		*/
+		public void clear() 
+        {
+ 			m_list.clear();
+        }
+
+	}
+
+/**
+* Property values waiting to be sent, at most one per property. CIM property names are
+* compared without regard to case.
+*/
+    private static class CPropertySet
+    {
+        // Keeps the order in which the properties were first set.
+        private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+		/**
+		* Stores a property, replacing an earlier one of the same name.
+		*/
+        public void add(CIMProperty property)
+        {
+            m_properties.put(toKey(property.getName()), property);
+        }
+
+		/**
+		* Removes the property of the given name.
+		* 
+		* @return true if there was such a property.
+		*/
+        public boolean remove(String name)
+        {
+            return m_properties.remove(toKey(name)) != null;
+        }
+
+        public void clear()
+        {
+            m_properties.clear();
+        }
+
+        public boolean isEmpty()
+        {
+            return m_properties.isEmpty();
+        }
+
+		/**
+		* Returns the properties in a new array.
+		*/
+        public CIMProperty[] toArray()
+        {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
+		/**
+		* Returns the property names as they were given, in the order of toArray().
+		*/
+        public String[] getNames()
+        {
+            CIMProperty[] properties = toArray();
+            String[] names = new String[properties.length];
+            for (int i = 0; i < properties.length; i++)
+                names[i] = properties[i].getName();
+            return names;
+        }
+
+        private static String toKey(String name)
+        {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
 
 }
